The sticker panel gets the wrong height once the screen has been rotated. Opening it in landscape with the keyboard up records the landscape keyboard height as the general one, so a later portrait panel can come up too short, even after a restart. A panel that is already open keeps its old height when the device turns, although landscape is meant to use the fixed size. Portrait sizing should depend only on portrait keyboard readings, and an open panel should take the right height for the new orientation without being closed and reopened.

The panel stands in for the keyboard, so its height is the one thing it has to get right. The sizing rule in updatePanelLayout is already clear: landscape takes the fixed dimension, and portrait takes keyboardHeight when it is above zero, with the fixed dimension as fallback. So keyboardHeight is in effect a portrait value. The code that fills it doesn't know that.

In toggleStickerPanel the dialog fragment branch works out isLandscape, but uses it only to decide whether the navigation bar is subtracted. Whatever height comes out, if it lies strictly between 300 and 1500, is written under key_soft_keyboard_height and then copied into the field. The activity branch takes whatever CommonUtils.getSoftKeyboardHeight returns and copies it into the field too, again without asking about orientation.

Take a dialog in landscape with a screen height of 1080 and a visible frame ending at 500. The navigation bar counts as 0, so the reading is 580. That passes the range check, is stored, and lands in keyboardHeight. The landscape panel itself looks fine, because it ignores the field and uses the fixed dimension, which is why the mistake is easy to miss at that moment.

The damage shows up in portrait. Suppose the user turns the device back and opens the panel with the keyboard down: screen 2400, frame bottom 2280, bar 120. The reading is 0, and a reading of 0 deliberately leaves the earlier height alone, so the panel opens at 580. If the real portrait keyboard is 780, the panel is 200 too short. The next run starts from the same 580, since initViews reads the stored value before it calls updatePanelLayout.

The second half of the problem is an open panel. The height is chosen when updatePanelLayout runs, from initViews and from the opening path of the toggle, and nothing in the sizing code reacts to a turn of the screen. A panel opened at 780 in portrait therefore probably stays at 780 on a landscape screen that may be only 1080 high, if the hosting screen handles rotation itself. If the screen is recreated instead, a fresh object sizes itself and this half doesn't arise.

For the first half I take the measuring out of the toggle and give it a method of its own that answers 0 in landscape before either path is entered. Zero already means "keep what you have", so the toggle needs no new rule. With the example above, the landscape toggle now yields 0, a previously learned 780 stays in both the field and the preference, and the later portrait panel opens at 780.

I considered keeping a second height for landscape, with its own preference key. It would be stored and never used, because landscape sizing is the fixed dimension and I have no reason to alter that. Filtering only at the assignment to the field would also be weaker: the fragment branch writes the preference earlier, and the helper for activities may well do the same. Returning before the call covers both, although it is worth checking that nobody relies on that helper being called during a landscape toggle.

Pulling the measuring out also lets me flatten it. The present branch tests fragment.getActivity() for null twice in a row, and several else arms only set 0 again. The new shape has one early return when there is neither an activity nor an attached fragment, then the landscape return, then the two sources. That order matters: the attachment test comes first, so the orientation query never receives a null context from a detached fragment. The bounds stay the same, with 300 and 1500 themselves still rejected, and a negative result falls under the same rejection, so the separate clamp to zero can go. The portrait example with screen 2400, frame bottom 1500 and bar 120 still gives 780.

For the second half I need a signal that the screen has turned. The anchor view is no good as a source, because I know the input bar widget constructs this object with a null anchor. The panel itself is the natural place: it is the view that needs the new height, and turning the screen normally changes its width, which leads to a layout. So I attach a layout change listener at the point where the panel is borrowed. That block runs only while the panel field is null and fills it straight away, so the listener goes on once.

The listener compares the present orientation with the one the current height was chosen for, which updatePanelLayout records each time it sizes the panel. Ordinary layouts, such as page changes inside the panel, therefore cost one comparison and do nothing. When the two differ, the resize is posted rather than done on the spot, since asking for a new layout from inside a layout pass is unreliable. The posted step checks again that the panel is still showing and that a context exists, because the user may close the panel or the fragment may detach in between.

There is a further gap in updatePanelLayout that would make the listener useless by itself. It assigns layoutParams.height on the object the view already holds and stops there. That is enough before a hidden panel becomes visible, because the visibility change brings a layout with it, but a visible panel would not notice. So I remember the height from before and hand the params back through setLayoutParams when it differs. Doing so only on a real change also keeps the listener from feeding itself: once the height and the recorded orientation match, the layout that follows finds nothing to do.

With the new lines, the panel opened at 780 in portrait is sized again with the fixed dimension after the turn to landscape, and goes back to 780 when the device is turned upright, because the landscape spell never touched the learned value. A panel first opened in landscape and then turned takes the stored portrait height if there is one and the fixed dimension otherwise. If the turn happens during the slide-out, nothing is resized, since isShowing is already false by then, and the next opening sizes the panel anyway.

One leftover I accept is a landscape height that is already in the preference. I can't tell such a number from a genuine portrait one, and throwing away stored values would cost everyone the benefit of the saved height. It corrects itself the next time the panel is opened in portrait with the keyboard up. The key and the meaning of the number stay as they are.

Tests should pin the landscape case first: a toggle with a reading of 580 leaves keyboardHeight at 780 and writes nothing to the preference. Then a portrait reading of 780 is still stored, while 300 and 1500 are still refused. For rotation, I would turn a showing panel and check that its height becomes the fixed dimension and then 780 again, that a layout in an unchanged orientation posts nothing, and that a panel closed before the posted step runs is left alone.

@@ -4,8 +4,10 @@
  * height, sizes and slides the panel in, hides the keyboard and notifies the host after 200 ms, or
  * slides the panel out and brings the keyboard back. While the panel is shown, touchListener on
  * the EditText turns a tap on the field into the same switch back to the keyboard. The panel view
- * is borrowed lazily from the host's input bar. Either activity or fragment must be set before
- * initViews or a toggle, since the context and fragment manager come from one of them.
+ * is borrowed lazily from the host's input bar. The keyboard height is learned in portrait only,
+ * and a panel that is showing is resized when the screen rotates. Either activity or fragment must
+ * be set before initViews or a toggle, since the context and fragment manager come from one of
+ * them.
  */
 package app.sticker;
 
@@ -67,9 +69,15 @@
     public View anchorView;
     public EditText editText;
     /**
-     * Last known keyboard height, 0 when unknown; in portrait it becomes the panel height.
+     * Last known portrait keyboard height, 0 when unknown; in portrait it becomes the panel
+     * height. A toggle in landscape leaves it alone.
      */
     public int keyboardHeight = 0;
+    /**
+     * Orientation the panel's current height was chosen for; orientationListener compares it with
+     * the present orientation to notice a rotation.
+     */
+    public boolean sizedForLandscape = false;
     /**
      * The drawable, height and flag are applied to the panel on the next show while
      * needsPanelSetup is true, and the flag is then cleared.
@@ -167,6 +175,22 @@
     };
 
     /**
+     * Added to the panel when it is borrowed. A rotation changes the panel's width and so brings a
+     * layout; if the panel is showing with a height chosen for the other orientation, it is resized.
+     * The resize is posted, since a new layout should not be requested during a layout pass.
+     */
+    public View.OnLayoutChangeListener orientationListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (!isShowing) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null && ScreenUtils.isLandscape(context) != sizedForLandscape) {
+            v.post(this::followRotation);
+        }
+    };
+
+    /**
      * Must run after activity or fragment is set, because the preference read and
      * updatePanelLayout both call getContext.
      */
@@ -178,8 +202,8 @@
         if (panel.anchorView != null) {
             panel.anchorView.setOnClickListener(new StickerToggleClickListener(panel, panel.clickId));
         }
-        // Height saved by an earlier toggle, so the first show can already use the real keyboard
-        // size.
+        // Portrait height saved by an earlier toggle, so the first portrait show can already use
+        // the real keyboard size.
         panel.keyboardHeight = PreferenceStore.getIntPreference(panel.getContext(), "key_soft_keyboard_height", 0);
         panel.updatePanelLayout();
     }
@@ -187,48 +211,10 @@
     public void toggleStickerPanel() {
         TvLogger.logDebug(TAG, "onClickStickerBt, mIsShowingSticker: " + isShowing);
         if (!isShowing) {
-            int keyboardHeight = 0;
-            // Without an activity the height is measured from the dialog fragment's window; with
-            // one, CommonUtils measures it.
-            if (activity == null) {
-                if (fragment != null && fragment.getActivity() != null) {
-                    if (fragment.getActivity() != null) {
-                        boolean isLandscape = ScreenUtils.isLandscape(fragment.getContext());
-                        int screenHeight = ScreenUtils.getRealScreenHeight(fragment.getActivity().getWindowManager());
-                        Rect visibleFrame = new Rect();
-                        Optional.ofNullable(fragment.getDialog())
-                                .map(Dialog::getWindow)
-                                .map(Window::getDecorView)
-                                .ifPresent(decorView -> decorView.getWindowVisibleDisplayFrame(visibleFrame));
-                        int navigationBarHeight = !isLandscape && ScreenUtils.hasNavigationBar(fragment.getActivity())
-                                ? ScreenUtils.getNavigationBarHeight(fragment.getContext(), isLandscape) : 0;
-                        // Height is the screen height minus the bottom of the dialog's visible
-                        // frame, less the navigation bar in portrait: screen 2400, frame bottom
-                        // 1500 and bar 120 give 780. With no dialog window the frame stays empty
-                        // with a bottom of 0.
-                        keyboardHeight = screenHeight - visibleFrame.bottom - navigationBarHeight;
-                        if (keyboardHeight <= 0) {
-                            keyboardHeight = 0;
-                        }
-                    } else {
-                        keyboardHeight = 0;
-                    }
-                    // Only a plausible keyboard height is stored.
-                    if (keyboardHeight > 300 && keyboardHeight < 1500) {
-                        // Persisting the height lets initViews size the panel on a later run.
-                        PreferenceStore.putPreference(fragment.getActivity(), "key_soft_keyboard_height", keyboardHeight);
-                    } else {
-                        // An out-of-range reading becomes 0, so the earlier height is kept below.
-                        keyboardHeight = 0;
-                    }
-                } else {
-                    keyboardHeight = 0;
-                }
-            } else {
-                keyboardHeight = CommonUtils.getSoftKeyboardHeight(activity);
-            }
+            int keyboardHeight = measureKeyboardHeight();
             TvLogger.logDebug(TAG, "current soft key board height: " + keyboardHeight);
-            // A reading of 0 leaves the previous or stored height in place.
+            // A reading of 0, as always in landscape, leaves the previous or stored height in
+            // place.
             if (keyboardHeight != 0) {
                 this.keyboardHeight = keyboardHeight;
             }
@@ -241,7 +227,7 @@
             }
             TvLogger.logDebug(TAG, "Showing sticker keyboard: " + isShowing);
             // Sizes the panel before it becomes visible; on first use this also borrows the panel
-            // view from the host.
+            // view from the host and starts watching it for rotation.
             updatePanelLayout();
 
             if (!isShowing) {
@@ -295,6 +281,54 @@
     }
 
     /**
+     * Returns the portrait keyboard height, or 0 when there is nothing to learn: no activity and no
+     * attached fragment, a landscape screen, or an implausible reading. With an activity,
+     * CommonUtils measures the height; without one it is measured from the dialog fragment's
+     * window.
+     */
+    public final int measureKeyboardHeight() {
+        if (activity == null && (fragment == null || fragment.getActivity() == null)) {
+            return 0;
+        }
+        // The landscape panel has a fixed height, and a landscape keyboard must not replace the
+        // height that portrait relies on, so nothing is measured or stored here.
+        if (ScreenUtils.isLandscape(getContext())) {
+            return 0;
+        }
+        if (activity != null) {
+            return CommonUtils.getSoftKeyboardHeight(activity);
+        }
+        int height = measureDialogKeyboardHeight();
+        // Only a plausible keyboard height is stored; any other reading becomes 0, so the caller
+        // keeps the earlier height.
+        if (height <= 300 || height >= 1500) {
+            return 0;
+        }
+        // Persisting the height lets initViews size the panel on a later run.
+        PreferenceStore.putPreference(fragment.getActivity(), "key_soft_keyboard_height", height);
+        return height;
+    }
+
+    /**
+     * Raw portrait reading for an attached dialog fragment; it can be zero or negative when the
+     * keyboard is down.
+     */
+    public final int measureDialogKeyboardHeight() {
+        int screenHeight = ScreenUtils.getRealScreenHeight(fragment.getActivity().getWindowManager());
+        Rect visibleFrame = new Rect();
+        Optional.ofNullable(fragment.getDialog())
+                .map(Dialog::getWindow)
+                .map(Window::getDecorView)
+                .ifPresent(decorView -> decorView.getWindowVisibleDisplayFrame(visibleFrame));
+        int navigationBarHeight = ScreenUtils.hasNavigationBar(fragment.getActivity())
+                ? ScreenUtils.getNavigationBarHeight(fragment.getContext(), false) : 0;
+        // Height is the screen height minus the bottom of the dialog's visible frame, less the
+        // navigation bar: screen 2400, frame bottom 1500 and bar 120 give 780. With no dialog
+        // window the frame stays empty with a bottom of 0.
+        return screenHeight - visibleFrame.bottom - navigationBarHeight;
+    }
+
+    /**
      * With a fragment, the field requests focus first and is then shown with flag 1,
      * InputMethodManager.SHOW_IMPLICIT.
      */
@@ -347,7 +381,8 @@
 
     /**
      * On the first call with a host, the EmoticonsView is borrowed from the host's input bar and
-     * given the EditText, show type and fragment manager; each call then sets the panel's height.
+     * given the EditText, show type, fragment manager and orientationListener; each call then sets
+     * the panel's height for the present orientation and requests a layout if the height changed.
      */
     public final void updatePanelLayout() {
         if (panel == null && host != null) {
@@ -365,6 +400,8 @@
                 panel.setEditText(editText);
                 panel.setEmoticonShowType(emoticonShowType);
                 panel.setAdapter(fm);
+                // The panel is borrowed only once, so the listener is added only once.
+                panel.addOnLayoutChangeListener(orientationListener);
                 if ((emoticonShowType & 1) != 0) {
                     panel.setViewLayoutCallback(host);
                 }
@@ -372,14 +409,31 @@
         }
         if (panel != null) {
             ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+            int previousHeight = layoutParams.height;
+            sizedForLandscape = ScreenUtils.isLandscape(getContext());
             // Landscape always uses the fixed dimension; portrait uses the keyboard height when
             // one is known and the fixed dimension otherwise.
-            if (ScreenUtils.isLandscape(getContext())) {
+            if (sizedForLandscape) {
                 layoutParams.height = NumberConverter.floatToInt(getContext().getResources().getDimension(com.huawei.belderel.R.dimen.sticker_panel_height));
             } else {
                 layoutParams.height = keyboardHeight > 0 ? keyboardHeight : NumberConverter.floatToInt(getContext().getResources().getDimension(com.huawei.belderel.R.dimen.sticker_panel_height));
             }
-        }
+            // Changing the field alone does not resize a panel that is already visible.
+            if (layoutParams.height != previousHeight) {
+                panel.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Posted by orientationListener. The panel may have been closed or the fragment detached since
+     * then, in which case the next toggle sizes the panel instead.
+     */
+    public final void followRotation() {
+        if (!isShowing || getContext() == null) {
+            return;
+        }
+        updatePanelLayout();
     }
 
     /**
